When the brand list for the change-vehicle flow fails to load, the screen stays silently empty. A dropped connection, a server answer other than success, or a malformed payload all end the same way: no brands and no message. The only way out is to back out and start again. The page should tell the user what went wrong, using the server's own message when there is one. It should also fetch the list again by itself when the user comes back to the page after a failed load. A successful load should never be repeated.

Right now the brand list is requested once, from initViews, through requestBrandList, which starts a BrandListTask. In the background part, an IOException is printed and the method returns an empty string. The post-execute part parses that string as a JsonResult and checks whether the event equals "0000". Only on that branch does it build the CarBrandGridAdapter and attach it to lvCarUpgradeBrandList1. Every other outcome falls through. A non-success event has no else branch. An empty result makes fastjson hand back null instead of an object, so the call to getEvent probably throws a NullPointerException. Any exception is caught, printed, and otherwise ignored.

So the user gets no sign that anything happened. On a bad network the list area is blank, and nothing on screen says it failed or how to recover. The manual brand and series inputs still work for loadType 2, but someone who wants to pick from the list has to leave the activity and reopen it from the previous screen. This activity is opened from the car management screen and from the upgrade entry screen, so in both flows that is a real detour.

I want two things. First, a short message whenever the load fails. Second, an automatic second attempt the next time the activity comes to the foreground, but only if the last attempt failed. The second point fits how people usually recover from a network problem: they switch to system settings or another app, fix the connection, and come back. onResume fires at exactly that moment. That makes it a natural trigger that needs no new button or layout change.

I considered putting a visible retry control on the page. The layout already has several bound views whose content I do not control from here: tvCarUpgradeMainBrandShow, the brand list container, and the other-title label. Turning one of them into a retry button would change what they show in ways the layout never planned for. A ListView cannot take a plain click listener either, since AdapterView rejects setOnClickListener. Retrying on resume plus a toast keeps the screen as it is and still removes the dead end.

To make the retry safe, the activity needs to know where the load stands. I plan a small integer state with four named constants: idle, loading, loaded and failed. A single failed boolean would not be enough. I also need to avoid firing a second request while one is still running, and to avoid reloading once the list is on screen. requestBrandList will return early when the state is loading or loaded, and will otherwise mark it loading before starting the task. Because the guard sits inside requestBrandList, the first call from initViews behaves exactly as before: the state starts idle, so the request goes out.

The post-execute handling gets three exits. If the raw result is empty, that can only come from the IOException path in runInBackground, so I treat it as a network failure. I reuse the wording this activity already shows when the update call fails: "网络不好，请重新连接网络". If the JSON parses but the event is not "0000", I show the server's msg from the JsonResult. That is the same thing updateCarBrand does for its own non-success answers. If parsing or the list conversion throws, I keep printStackTrace and also report a generic failure. The success path stays the same apart from recording the loaded state after the adapter is set.

All three failure paths go through one private helper in the activity. It sets the state to failed and shows the toast. If the server message is empty or missing, it falls back to "品牌列表加载失败，请稍后重试". The helper sets the failed state before anything else, so the retry works even when no toast can be shown. It skips the toast when the activity is already finishing. BaseAsyncTask probably holds its target weakly and may already drop results for dead activities, but a result can still arrive between finish() and onDestroy. That happens for example when the series screen closes this one through the static instance, or when a DestroyActEvent arrives. A toast about a brand list the user has already left would be confusing.

I also add an explicit null check on jsonResult before calling getEvent. This is not a general guard. It lets a null parse result take the message branch instead of relying on the exception path, so the user sees the proper text. Either way the state ends up failed.

The onResume override calls super and then checks for the failed state only. On a normal first launch, initViews has probably already run from BaseActivity's creation path by the time onResume fires, so the state is loading and nothing extra happens. If initViews runs later than I expect, the state is still idle on the first onResume, and idle does not trigger a retry either. Only a real failure causes a second request. I declare onResume protected, the same as the onDestroy override already in the file.

Take a concrete case. The device is offline when the page opens. HttpUtils2.requestSync throws, result is "", and today the parse gives null, getEvent throws, the trace is printed, and the list stays empty with no message. After the change, the empty-result check shows "网络不好，请重新连接网络" and sets the state to failed. The user turns on Wi-Fi in settings and returns. onResume sees failed, requestBrandList changes it to loading and runs the task, and on a "0000" answer the adapter is attached and the state becomes loaded. Later resumes do nothing.

A second case: the server answers with an event other than "0000" and a message. Today that branch has no else, so nothing happens. After the change, the message is shown as a toast, the state becomes failed, and the next resume asks again. If the server keeps refusing, every return to the page shows the message again. That is acceptable, because it only happens on a resume, never in a loop.

Nothing else changes. The intent extras, loadType handling, the brand selection callback, the custom input path, updateCarBrand and the handler all stay as they are. The static instance and its finish call from the series screen work as before. No request parameters or URLs change, so the server sees the same calls, except that a failed load can now be repeated.

A test should check several things. A successful response leaves the state loaded and a later onResume sends no second request. An empty result produces the network message and a failed state. A non-"0000" response shows its msg, or the fallback text when msg is empty. After a failure, onResume starts exactly one new request, and a second onResume while that request is still running does not start another.

@@ -59,6 +59,13 @@
     private int loadType = -1;// 1,升级车型，2加入车型
 
     private String brandName, seriesName;
+
+    // 品牌列表加载状态
+    private static final int BRAND_LIST_IDLE = 0;
+    private static final int BRAND_LIST_LOADING = 1;
+    private static final int BRAND_LIST_LOADED = 2;
+    private static final int BRAND_LIST_FAILED = 3;
+    private int brandListState = BRAND_LIST_IDLE;
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     @BindView(R.id.tv_tab_title)
@@ -139,6 +146,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //上次品牌列表加载失败时，回到页面自动重新请求
+        if (brandListState == BRAND_LIST_FAILED) {
+            requestBrandList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
@@ -151,6 +167,11 @@
      * 获取车品牌数据
      */
     private void requestBrandList() {
+        //正在加载或已加载成功时不重复请求
+        if (brandListState == BRAND_LIST_LOADING || brandListState == BRAND_LIST_LOADED) {
+            return;
+        }
+        brandListState = BRAND_LIST_LOADING;
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
         final String url = ServerConfig.getApiV5Url() + "car/brandlist";
         new BrandListTask(this).execute(url, params);
@@ -178,9 +199,13 @@
         @Override
         protected void onTargetPostExecute(Context param, String result) {
             super.onTargetPostExecute(param, result);
+            if (TextUtils.isEmpty(result)) {
+                onBrandListFailed("网络不好，请重新连接网络");
+                return;
+            }
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                if ("0000".equals(jsonResult.getEvent())) {
+                if (jsonResult != null && "0000".equals(jsonResult.getEvent())) {
                     Object data = jsonResult.getData();
                     GetResult dataBean = JSON.parseObject(JSON.toJSONString(data), GetResult.class);
 
@@ -201,11 +226,27 @@
                         }
                     });
                     lvCarUpgradeBrandList1.setAdapter(brandAdapter);
+                    brandListState = BRAND_LIST_LOADED;
+                } else {
+                    onBrandListFailed(jsonResult != null ? jsonResult.getMsg() : null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onBrandListFailed(null);
             }
         }
+    }
+
+    /**
+     * 品牌列表加载失败，提示用户并在回到页面时重试
+     * @param msg 提示信息，为空时使用默认提示
+     */
+    private void onBrandListFailed(String msg) {
+        brandListState = BRAND_LIST_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShortToast(appContext, TextUtils.isEmpty(msg) ? "品牌列表加载失败，请稍后重试" : msg);
     }
 
     /**
